The calendar tests only try one date through the picker, 24 December. Its month and day both have two digits, so nothing checks that January or single-digit days lead to the right readings file. Nothing checks what the picker route shows for a day with no readings. The picker-and-intent steps are written inline, so a second picker case would repeat them. The neighbouring-day files are meant to catch a wrong lookup, but nothing asserts their text is absent. Wanted: cover these picker cases and make the absence of the wrong day's text explicit.

The test that chooses a date builds `ViviliyaNadkaaddi` and calls `updateDate(2025, 11, 24)` on the picker. It takes the next started intent, checks that it targets `readingOfAnyDay`, and builds that screen from the intent. Then it waits for `R.id.textView` to become non-empty. Last, it checks that the heading holds "24-12-2025" and the body holds the Christmas Eve gospel. That one date leaves two real blind spots.

The first blind spot is the month index and zero padding. DatePicker months count from zero, and the test passes 11 for December, which only shows that the code adds one somewhere. The files are named in ISO form, "dailyreadings/2025-12-24.properties". With December and the 24th, a screen that built the name without leading zeros would still find the file. So would one that mishandles month 0. A January date with a single-digit day tests both at once: the picker month is 0, the wanted file is "2030-01-05", and an unpadded lookup would ask for "2030-1-5".

The second blind spot is the empty day seen through the picker. `aDateWithoutReadingsShowsTheStandInsInfo` covers a missing file, but only by setting `readingOfAnyDay.yr`, `mon` and `day` directly, without the calendar. The route a user takes, picker then intent then screen, is never tried for a day with no file. I want a case that picks a day with nothing written and expects the same message the direct test expects. That is "இத்திகதிக்கான வாசகங்கள் இன்னும் பதிவேற்றப்படவில்லை" in the heading and an empty body.

Both new cases need the same four steps the existing test spells out: build the calendar, update the picker, fetch and check the started intent, build the readings screen. Copying that block three times would invite drift. So I move it into a private static helper that takes the year, the zero-based month and the day, and returns the built `readingOfAnyDay`. The helper keeps the `assertEquals` on the intent's class name, so each picker test still checks that the calendar starts the right screen. The remark that months count from zero stays next to the `pick(2025, 11, 24)` call, where it explains the 11.

I considered a class-level `@After` that clears the static fields, or a parameterised runner over dates. The first may disturb whatever else reads those statics. The second would not fit the named, one-scenario-per-method style the file uses. A plain helper and two more named tests match what is already here.

There is also a weaker spot inside the existing checks. The Christmas Eve test writes a file for the 23rd, and its comment says this is so the test fails when the neighbouring date loads. It only asserts that the wanted text is present. I add an explicit `assertFalse` that the body does not contain "The day before". The meditation test has the same shape: yesterday's file has heading "Yesterday's thought", but only today's heading is checked positively. I add `assertFalse` that the heading does not contain "Yesterday's thought". This needs the `assertFalse` static import. Neither change loosens an existing assertion.

For the January case I write three files. "2030-01-05" carries Date "05-01-2030" and gospel "The gospel of the fifth of January". "2030-1-5" carries "Without leading zeros", and "2030-01-04" carries "The day before". Then I call `pick(2030, 0, 5)`. If the screen pads and adds one to the month, the body holds the fifth-of-January text and neither of the others, and the heading holds "05-01-2030", just as the existing test finds the file's "24-12-2025" there. If it skipped padding, the body would show "Without leading zeros". If it were a day off, it would show "The day before", and the assertions name the body text so the failure says which.

For the empty case I call `pick(2030, 2, 15)` and write nothing for that day. The body of that screen stays empty, so waiting on the body as the first test does would time out. Instead I wait until the heading is non-empty, which matches how the direct test opens the screen on `R.id.textView_heading`. I assert that the heading contains "2030" and the Tamil message, and that the body equals "". I do not assert the exact "15 -3-2030"-style prefix, because how the picker fills the static day and month (padded or not) is exactly what this file does not pin down for the picker route.

Edge cases in choosing dates: StandIn is started once for the class, so files written by one test are probably still there for the others. The new dates therefore avoid 2025-12-23/24/25 and today's meditation files. I use 2030 so the picker is unlikely to already sit on the chosen day, which would mean `updateDate` changes nothing. A future year also keeps the empty day plausibly empty. Both new tests declare `throws Exception`, like the first, because `StandIn.await` is probably declared to throw.

The class comment at the top describes "the date-picker test" in the singular and says it waits for the readings text. With three picker tests, and one that waits on the heading rather than the body, that sentence becomes false. I reword it to speak of the picker tests, for days with and without readings, waiting for the screen's text.

@@ -2,12 +2,14 @@
  * Drives the calendar and daily-meditation screens under Robolectric against StandIn, which is
  * started once for the class and stopped after it. Each test first writes properties files into
  * StandIn's data, then opens a screen and reads what it shows through ReadingsTest helpers. The
- * date-picker test follows the intent the calendar starts into readingOfAnyDay. It then waits for
- * the readings text, because that text arrives only after the screen is set up.
+ * date-picker tests follow the intent the calendar starts into readingOfAnyDay, for days with and
+ * without readings. They then wait for the screen's text, because that text arrives only after the
+ * screen is set up.
  */
 package tamil.catholic.deni.jesuslovesyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,48 @@
         // A file for the neighbouring day is also written, so the test fails if the screen loads a
         // date one off from the one chosen.
         StandIn.write("dailyreadings/2025-12-23.properties", "Date", "23-12-2025", "Gospel_Text", "The day before");
-        ViviliyaNadkaaddi calendar = Robolectric.buildActivity(ViviliyaNadkaaddi.class).setup().get();
 
-        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(2025, 11, 24);
+        // DatePicker months count from zero, so the 11 here is December.
+        readingOfAnyDay readings = pick(2025, 11, 24);
 
-        // Changing the picker date is expected to start the readings screen at once. DatePicker
-        // months count from zero, so the 11 above is December.
-        Intent opened = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(readingOfAnyDay.class.getName(), opened.getComponent().getClassName());
-        readingOfAnyDay readings = Robolectric.buildActivity(readingOfAnyDay.class, opened).setup().get();
         // The readings load after setup, so the assertions wait until the body text is non-empty.
         StandIn.await(() -> ReadingsTest.shown(readings, R.id.textView).length() > 0);
         assertTrue(ReadingsTest.shown(readings, R.id.textView_heading).contains("24-12-2025"));
         assertTrue(ReadingsTest.shown(readings, R.id.textView).contains("The gospel of Christmas Eve"));
+        assertFalse(ReadingsTest.shown(readings, R.id.textView).contains("The day before"));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayAreReadFromThePaddedFileName() throws Exception {
+        StandIn.write("dailyreadings/2030-01-05.properties", "Date", "05-01-2030", "Gospel_Text",
+                "The gospel of the fifth of January");
+        // An unpadded name and the day before are written as well, so the test fails if the screen
+        // builds the file name without leading zeros or loads a date one off.
+        StandIn.write("dailyreadings/2030-1-5.properties", "Date", "5-1-2030", "Gospel_Text", "Without leading zeros");
+        StandIn.write("dailyreadings/2030-01-04.properties", "Date", "04-01-2030", "Gospel_Text", "The day before");
+
+        // Month 0 is January.
+        readingOfAnyDay readings = pick(2030, 0, 5);
+
+        StandIn.await(() -> ReadingsTest.shown(readings, R.id.textView).length() > 0);
+        String body = ReadingsTest.shown(readings, R.id.textView);
+        assertTrue(body, body.contains("The gospel of the fifth of January"));
+        assertFalse(body, body.contains("Without leading zeros"));
+        assertFalse(body, body.contains("The day before"));
+        assertTrue(ReadingsTest.shown(readings, R.id.textView_heading).contains("05-01-2030"));
+    }
+
+    @Test
+    public void choosingADateWithoutReadingsShowsTheStandInsInfo() throws Exception {
+        // No readings file is written for this day.
+        readingOfAnyDay readings = pick(2030, 2, 15);
+
+        // The body stays empty here, so the test waits for the heading instead.
+        StandIn.await(() -> ReadingsTest.shown(readings, R.id.textView_heading).length() > 0);
+        String heading = ReadingsTest.shown(readings, R.id.textView_heading);
+        assertTrue(heading, heading.contains("2030"));
+        assertTrue(heading, heading.contains("இத்திகதிக்கான வாசகங்கள் இன்னும் பதிவேற்றப்படவில்லை"));
+        assertEquals("", ReadingsTest.shown(readings, R.id.textView));
     }
 
     @Test
@@ -87,8 +118,24 @@
         DailyMeditationText screen = ReadingsTest.open(DailyMeditationText.class, R.id.textView);
 
         assertTrue(ReadingsTest.shown(screen, R.id.textView_heading).contains("Today's thought"));
+        assertFalse(ReadingsTest.shown(screen, R.id.textView_heading).contains("Yesterday's thought"));
         // The heading is expected to carry the file's Date value as well as its heading text.
         assertTrue(ReadingsTest.shown(screen, R.id.textView_heading).contains("today"));
         assertEquals("Love one another", ReadingsTest.shown(screen, R.id.textView));
     }
+
+    /**
+     * Sets the calendar's picker to the given day and builds the readings screen from the intent
+     * that this starts. The month counts from zero, as DatePicker months do.
+     */
+    private static readingOfAnyDay pick(int year, int monthFromZero, int day) {
+        ViviliyaNadkaaddi calendar = Robolectric.buildActivity(ViviliyaNadkaaddi.class).setup().get();
+
+        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(year, monthFromZero, day);
+
+        // Changing the picker date is expected to start the readings screen at once.
+        Intent opened = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(readingOfAnyDay.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(readingOfAnyDay.class, opened).setup().get();
+    }
 }
